The countdown timer only speaks once, at the very end: its listener learns whether the count ran out or was interrupted, and nothing else. A screen showing how long a code or lock has left has no way to follow the count as it runs. It would have to keep a second clock of its own, which can drift from the one that decides expiry. The timer should be able to tell an interested listener the remaining seconds on every tick, and let callers read the current remaining value at any time. Listeners that only care about the final result must keep working unchanged.

Today start builds an interval that fires once a second. It takes endSeconds + 1 values, floored at zero, and maps each tick number to endSeconds - tick. So the stream already carries exactly the number a display would want: for endSeconds 3 it yields 3, 2, 1, 0 and then completes. That value reaches onNext on the main thread. There it is only logged, and the running flag is checked. The one thing the listener ever hears is onResult, with true from onComplete or false from onError or the interrupted-tick branch. The remaining-seconds value is computed and then thrown away.

The need comes straight from that. Any screen that wants to show "expires in N seconds" has to start its own timer against the same end date. That timer can disagree with this one by up to a tick, because endSeconds is fixed by truncation in the constructor and the first emission comes one second after start. The countdown already knows the right number at the right moment, so it should hand it out.

I want two things. A listener that opts in gets each remaining value as it happens, ending with 0 right before the completion result. Any caller can also ask the timer what the last remaining value was. That covers both a push-style display and a presenter that only checks now and then, the same way isRunning is polled today.

The shape of the opt-in matters because two presenters in the program implement ExpiryListener directly and pass themselves to the constructor. Adding an abstract method to ExpiryListener would break both. A default method would avoid that, but it depends on the Android build's language level and desugaring, which would still have to be checked. A second constructor argument for a separate tick callback would mean a second nullable field, a second thing for stop to drop, and a new overload to keep in step. So I'll add a nested TickListener that extends ExpiryListener with a single onTick(long remainingSeconds). The constructor keeps taking an ExpiryListener. onNext checks whether the current listener is a TickListener and calls onTick only then. The existing presenters compile and behave exactly as before, and a new caller implements one interface to get both callbacks.

Keeping a single listener field also means the lifecycle stays as it is. stop already nulls listener, and onComplete and onError already bail out on null. In onNext I'll read listener into a local once and test it with instanceof. A null listener fails the instanceof test, so a tick can never call onTick on something stop has dropped, and no new null check is needed.

For the readable value I'll add a remainingSeconds field and a getRemainingSeconds getter next to isRunning. The constructor sets the field to Math.max(endSeconds, 0L). Before start, and before the first tick, the honest answer is the full count. A past end date gives a negative endSeconds, and start will take zero values for it, so showing 0 rather than a negative number matches what the stream will do. start sets the same value again right after raising the running flag. That way the field describes the count that is about to run, and not some earlier state.

onNext writes the field only for ticks of a running timer. The existing branch for a tick that arrives with running false disposes the observer and reports false. I'll make that branch return, and put the new update and onTick call after it. An interrupted count then keeps the last value it actually showed and does not advance one more step as it dies. The existing comment on that branch stays true: the tick still ends the subscription and reports false instead of completing.

Threading stays simple. onNext runs after observeOn(AndroidSchedulers.mainThread()), so both the field write and onTick happen on the main thread. Readers of getRemainingSeconds are probably presenters on the main thread too, the same way isRunning is read today. The running flag is a plain field, and a plain long fits the same pattern, so I won't introduce volatile or atomics for this one value.

I considered computing the remaining value from the wall clock on each tick, with endDate minus now. That would bring back the disagreement I'm trying to remove. The number shown could differ from the number that decides when onComplete fires. Using the mapped tick value keeps the display and the expiry decision the same count by construction. I'm also leaving the fact that endSeconds is fixed at construction alone. That is a separate behaviour the class comments already document.

Take an end date about 3.5 seconds ahead. computeSecondsUntil truncates to 3 and take receives 4. At present, a listener hears nothing for four seconds and then onResult(true). With the new lines, getRemainingSeconds returns 3 right after construction and after start. A TickListener receives onTick(3), onTick(2), onTick(1) and onTick(0) at one-second intervals, and getRemainingSeconds follows those values. Then onComplete delivers onResult(true). A plain ExpiryListener sees exactly what it sees today.

Now take an end date 1.5 seconds in the past. endSeconds is -1, so take gets Math.max(0, 0), which is 0, and the stream completes without a tick. Today that yields an immediate onResult(true). With the new lines it yields the same: remainingSeconds is 0 from the constructor onward and no onTick is called. With a null end date, endSeconds is 0 and take gets 1. A single onTick(0) arrives after one second, followed by onResult(true).

If stop is called after the ticks 3 and 2, the subscription is disposed, listener becomes null and no further ticks are delivered. getRemainingSeconds keeps returning 2, which is where the count stopped. No result reaches the listener, exactly as today. I'll also update the header comment so it mentions the tick reporting and the readable value next to the existing description of results and stop.

A test should replace the computation and main-thread schedulers, through the RxJava and RxAndroid plugin hooks, with a test scheduler that can be advanced by a second at a time. It should then pin the order of callbacks for a TickListener built with endSeconds 3: four onTick calls with 3, 2, 1, 0, then exactly one onResult(true). It should check that a plain ExpiryListener gets only onResult(true), and that a past end date produces no onTick and a remaining value of 0. It should also check that stopping after two ticks leaves getRemainingSeconds at 2 with no further callbacks of either kind. One more case worth fixing in place: getRemainingSeconds before start returns the full count and never a negative number.

@@ -2,7 +2,9 @@
  * Counts down once per second toward an end date and tells one listener whether the count ran to
  * the end. The constructor fixes the remaining whole seconds when the object is made. start counts
  * that many ticks on the computation scheduler and hands each one to the Android main thread.
- * Completion reports true and an error reports false. Each tick reads the running flag, and stop
+ * Completion reports true and an error reports false. A listener that also implements the tick
+ * interface hears the remaining seconds on every tick, ending with 0 just before completion, and
+ * the last value reached can be read back at any time. Each tick reads the running flag, and stop
  * clears that flag, ends the subscription and drops the listener, so start must come before stop
  * for any result to reach the listener.
  */
@@ -22,6 +24,8 @@
     private final long endSeconds;
     /** タイマーの動作状態を保持 */
     private boolean running;
+    /** 直近のティック時点での残り秒数を保持 */
+    private long remainingSeconds;
     /** 処理結果のイベントリスナ */
     @Nullable
     private ExpiryListener listener;
@@ -33,6 +37,18 @@
          * @param successful タイマーを無事に完走できた場合はtrue
          */
         void onResult(boolean successful);
+    }
+
+    /**
+     * 残り秒数通知用のリスナインターフェース<br>
+     * ExpiryListenerの代わりに実装すると、各ティックで残り秒数を受け取れる
+     */
+    public interface TickListener extends ExpiryListener {
+        /**
+         * ティック発生時の処理<br>
+         * @param remainingSeconds 残り秒数(完走時の最後のティックでは0)
+         */
+        void onTick(long remainingSeconds);
     }
 
     /** disposable */
@@ -54,6 +70,9 @@
         // The seconds are computed once here, not in start. A timer built now and started ten
         // seconds later still counts its full value from the moment start is called.
         this.endSeconds = this.computeSecondsUntil(endDate);
+        // Before the first tick the remaining value is the whole count. A past end date gives a
+        // negative count, which is shown as 0 because start will emit no ticks for it.
+        this.remainingSeconds = Math.max(this.endSeconds, 0L);
     }
 
     /**
@@ -83,11 +102,22 @@
     }
 
     /**
+     * 残り秒数を取得<br>
+     * 開始前は全体の秒数、動作中は直近のティックの値、停止後は最後に到達した値を返す
+     * @return 残り秒数(0以上)
+     */
+    public long getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    /**
      * タイマー開始
      */
     public void start() {
         // The flag is set before subscribing so that the check on the first tick sees it as true.
         this.running = true;
+        // The count about to run starts from the full value, so the remaining value goes back to it.
+        this.remainingSeconds = Math.max(this.endSeconds, 0L);
         // take(endSeconds + 1) emits endSeconds down to 0. For example, endSeconds 3 yields 3, 2,
         // 1, 0 and then completes. An end date already past takes nothing and completes at once.
         this.disposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
@@ -107,6 +137,15 @@
                             this.dispose();
 
                             CountdownTimer.this.listener.onResult(false);
+                            return;
+                        }
+                        // Only ticks of a running timer update the remaining value and reach a
+                        // tick listener, so an interrupted count keeps the last value it showed.
+                        // stop sets the listener to null, which fails the instanceof check.
+                        CountdownTimer.this.remainingSeconds = second;
+                        final ExpiryListener current = CountdownTimer.this.listener;
+                        if (current instanceof TickListener) {
+                            ((TickListener) current).onTick(second);
                         }
                     }
 
